This listener picks its click handler by a bare integer index and casts the stored target to whatever type that index expects. If a caller pairs an index with the wrong kind of object, nothing complains when the listener is built. The mistake shows up only as a ClassCastException when a user taps the view, often far from the line that made the error.

Each index should have a readable name. A mismatched index and target should be rejected when the listener is created, with a message naming the index, the expected type and the actual type. Existing integer call sites must keep working unchanged.

Today the class holds two fields, `index` and `target`, and the constructor assigns both without checking anything. All of the type knowledge lives inside `onClick`. Each `case` label casts `this.target` to one concrete class: `LoginLauncherFragment` for 0, `SelectionDialogFragment` for 1, `Snackbar` for 5, `UnaryCallback` for 8, `TrackerSummaryFragment` for 12, and so on. Anything outside 0 to 18 falls to `default`, which casts to `Re21UploadingStateView`.

The file's header comment already admits the weakness. A mismatched index and target throws ClassCastException only when the view is clicked. That is the worst point to fail. The stack trace points into this class's `onClick`, not at the call site that picked the wrong number, and the fault stays hidden until someone taps that exact view.

The numbers themselves make the mistake easy. A caller writes `new IndexedClickListener(4, this)` and has to know that 4 means a media grid view holder. Nothing in the literal says so. A caller who misremembers 12 as 13 gets a fragment cast to an activity at click time.

I want two things. First, each index gets a named public constant, so callers and the switch itself can say what they mean. Second, the constructor checks the target against the type that index will be cast to, and throws `IllegalArgumentException` on a mismatch. The message carries the index, the expected class name and the actual class name.

I keep `int` as the index type and keep the constructor signature. Turning the index into an enum would read better, but it would break every existing integer call site. One place in the program builds the listener with the literal 4 and `this`, and that must keep compiling. Plain `public static final int` constants are compile-time constants. They can stand in `case` labels and are interchangeable with the literals, so old and new call sites mix freely.

For the check, I add a private static helper, `expectedTargetType(int)`. It is a second switch over the same constants, returning the class that `onClick` casts to for each index, and its `default` returns `Re21UploadingStateView.class` to mirror the default branch. I considered deriving the expected type from the cast itself by letting the constructor attempt one. But `onClick` does far more than cast: it navigates, invokes callbacks and builds popups. There is no way to run only the cast. A parallel table is the honest option.

The drawback of a parallel table is that it can drift from `onClick`. Using the same named constants in both switches keeps them side by side, and a test can pin the pairing down.

The check uses `Class.isInstance` rather than comparing classes for equality. The casts in `onClick` accept subclasses, so a subclass of `GoalEntryFormFragment` must still pass index 17. Exact-class comparison would reject such targets even though they work today. For index 8 the expected type is the raw `UnaryCallback` class. For index 9 it is `MessageListHeaderView.b_2`, written exactly as the existing cast writes it. `LoginLauncherFragment` is used unqualified, as the case 0 cast already does, so no new import is needed.

The default branch needs care. Index -1, 19 or 1000 all reach `default` in `onClick`. So `expectedTargetType` must return `Re21UploadingStateView.class` for all of them too, not throw. Values outside 0 to 18 stay legal. They simply now have to come with an upload-state view, which is what their click already required.

I still add an `UPLOAD_ACTION` constant, set to 19, as the canonical name for that handler. The `default` label in `onClick` stays, so every other out-of-range value keeps working. I update the field's doc comment to say this, instead of only saying such values are not rejected.

A null target also changes behaviour. `isInstance(null)` is false, so a null target now fails in the constructor with a message ending in "but got null". Before, construction succeeded and the click failed. Every branch dereferences the target right away, whether through `fragment.refreshLogin()`, `dialog.listener` or `callback.invoke(view)`, so a null target never produced a working click. The only thing that moves is where the failure surfaces.

Two examples. With `new IndexedClickListener(4, holder)` where `holder` is a `MediaGridAdapter.ViewHolder`, construction succeeds before and after. The click reads `holder.d()` and forwards through the `BoundListener` chain exactly as now. With `new IndexedClickListener(12, activity)` where `activity` is a `MainActivity`, today's constructor returns normally and the tap throws ClassCastException from the cast to `TrackerSummaryFragment`. Under the new lines, the constructor throws IllegalArgumentException: "Click handler 12 expects a target of type io.re21.features.tracker.presentation.summary.TrackerSummaryFragment but got io.re21.ui.MainActivity". A third case, `new IndexedClickListener(25, uploadingView)`, works both before and after.

Beyond the fields and constructor, I rewrite the `case` labels in `onClick` to use the new constants, so the dispatch and the type table read the same way. The header comment's last sentence becomes false, so it now describes the construction-time check. The comment in case 4 about the inner `BoundListener` casts stays accurate: those casts are on objects reached from the holder, not on `this.target`, and the constructor cannot check them. I leave the call to `IndexedMenuItemClickListener(13, fragment)` alone, since that index belongs to a different class.

The one place that builds this listener with index 4 and `this` will now be checked at construction. That `this` is probably a `MediaGridAdapter.ViewHolder`, in which case nothing changes for it. This still has to be confirmed, because if it is not, that screen would now fail when the holder is bound rather than when an item is tapped.

A unit test should cover three things. It should construct each of the named constants with an instance of the expected type and expect no exception. It should pair at least one index with a wrong type and with null, and expect `IllegalArgumentException` with the index in the message. Finally, it should confirm that -1, `UPLOAD_ACTION` and some large value all accept a `Re21UploadingStateView`, and that the constants' values run from 0 to 18 in the order the switch expects.

@@ -3,8 +3,10 @@
  * the type that index expects. Indices 0 to 18 have their own branches, and any other index is
  * taken as an upload-state view. Most branches forward the click to a listener, callback or view
  * model held by the target; others navigate, build a filter popup, or send a result bundle back
- * from a picker dialog. A mismatched index and target throws ClassCastException only when the view
- * is clicked.
+ * from a picker dialog. Each index has a named constant, and the constructor checks the target
+ * against the type that index expects, so a mismatched index and target throws
+ * IllegalArgumentException where the listener is created instead of ClassCastException on the
+ * first click.
  */
 package app.ui.listeners;
 
@@ -58,26 +60,126 @@
 
 // Runs one of several click handlers, chosen by index, on the captured target.
 public final class IndexedClickListener implements View.OnClickListener {
+   /** Calls refreshLogin on a LoginLauncherFragment. */
+   public static final int REFRESH_LOGIN = 0;
+   /** Reports the selection of a SelectionDialogFragment to its listener. */
+   public static final int SELECTION_DIALOG = 1;
+   /** Invokes the action of an ActionDialog. */
+   public static final int ACTION_DIALOG = 2;
+   /** Reports confirmation of a ConfirmationDialogFragment to its listener. */
+   public static final int CONFIRMATION_DIALOG = 3;
+   /** Forwards a media grid item click from a MediaGridAdapter.ViewHolder. */
+   public static final int MEDIA_GRID_ITEM = 4;
+   /** Handles a click on a Snackbar. */
+   public static final int SNACKBAR = 5;
+   /** Handles a click on a NoticeDialogFragment. */
+   public static final int NOTICE_DIALOG = 6;
+   /** Passes the attachment of an AttachmentAdapter.ViewHolder to its callback. */
+   public static final int ATTACHMENT_ITEM = 7;
+   /** Passes the clicked view to a UnaryCallback. */
+   public static final int VIEW_CALLBACK = 8;
+   /** Forwards the click to a MessageListHeaderView listener. */
+   public static final int MESSAGE_LIST_HEADER = 9;
+   /** Handles a click on a MessageOptionsDialogFragment. */
+   public static final int MESSAGE_OPTIONS_DIALOG = 10;
+   /** Activates the input field of a SearchInputView. */
+   public static final int SEARCH_INPUT_ACTIVATE = 11;
+   /** Dispatches the button action to a TrackerSummaryFragment's view model. */
+   public static final int TRACKER_SUMMARY_BUTTON = 12;
+   /** Navigates a MainActivity to the account fragment. */
+   public static final int OPEN_ACCOUNT = 13;
+   /** Opens the signup phone screen from a SignupLandingFragment. */
+   public static final int SIGNUP_PHONE = 14;
+   /** Sends the picked month from a YearMonthPickerDialogFragment. */
+   public static final int YEAR_MONTH_PICKED = 15;
+   /** Shows the filter popup of an ExpenseTrackerPlannerFragment. */
+   public static final int EXPENSE_FILTER_MENU = 16;
+   /** Submits a GoalEntryFormFragment. */
+   public static final int GOAL_ENTRY_SUBMIT = 17;
+   /** Moves an OnboardingIntroFragment to its next step. */
+   public static final int ONBOARDING_NEXT = 18;
    /**
-    * Values outside 0 to 18 are not rejected; they all reach the default branch.
+    * Forwards the click to the action listener of a Re21UploadingStateView. Any index outside 0 to
+    * 18 reaches the same handler.
+    */
+   public static final int UPLOAD_ACTION = 19;
+
+   /**
+    * Values outside 0 to 18 are not rejected; they all reach the default branch and so must come
+    * with a Re21UploadingStateView target.
     */
    public final int index;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if the target is not an instance of the type the handler for
+    * this index casts it to.
+    */
    public IndexedClickListener(int index, Object target) {
+      Class<?> expected = expectedTargetType(index);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click handler " + index + " expects a target of type "
+               + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.index = index;
       this.target = target;
    }
 
+   // Must stay in step with the casts in onClick; the default matches onClick's default branch.
+   private static Class<?> expectedTargetType(int index) {
+      switch (index) {
+         case REFRESH_LOGIN:
+            return LoginLauncherFragment.class;
+         case SELECTION_DIALOG:
+            return SelectionDialogFragment.class;
+         case ACTION_DIALOG:
+            return ActionDialog.class;
+         case CONFIRMATION_DIALOG:
+            return ConfirmationDialogFragment.class;
+         case MEDIA_GRID_ITEM:
+            return MediaGridAdapter.ViewHolder.class;
+         case SNACKBAR:
+            return Snackbar.class;
+         case NOTICE_DIALOG:
+            return NoticeDialogFragment.class;
+         case ATTACHMENT_ITEM:
+            return AttachmentAdapter.ViewHolder.class;
+         case VIEW_CALLBACK:
+            return UnaryCallback.class;
+         case MESSAGE_LIST_HEADER:
+            return MessageListHeaderView.b_2.class;
+         case MESSAGE_OPTIONS_DIALOG:
+            return MessageOptionsDialogFragment.class;
+         case SEARCH_INPUT_ACTIVATE:
+            return SearchInputView.class;
+         case TRACKER_SUMMARY_BUTTON:
+            return TrackerSummaryFragment.class;
+         case OPEN_ACCOUNT:
+            return MainActivity.class;
+         case SIGNUP_PHONE:
+            return SignupLandingFragment.class;
+         case YEAR_MONTH_PICKED:
+            return YearMonthPickerDialogFragment.class;
+         case EXPENSE_FILTER_MENU:
+            return ExpenseTrackerPlannerFragment.class;
+         case GOAL_ENTRY_SUBMIT:
+            return GoalEntryFormFragment.class;
+         case ONBOARDING_NEXT:
+            return OnboardingIntroFragment.class;
+         default:
+            return Re21UploadingStateView.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.index) {
-         case 0: {
+         case REFRESH_LOGIN: {
             LoginLauncherFragment fragment = (LoginLauncherFragment) this.target;
             fragment.refreshLogin();
             return;
          }
-         case 1: {
+         case SELECTION_DIALOG: {
             SelectionDialogFragment dialog = (SelectionDialogFragment) this.target;
             SelectionDialogFragment.Listener listener = dialog.listener;
             if (listener != null) {
@@ -88,12 +190,12 @@
             dialog.k0();
             return;
          }
-         case 2: {
+         case ACTION_DIALOG: {
             ActionDialog dialog = (ActionDialog) this.target;
             dialog.onAction.invoke();
             return;
          }
-         case 3: {
+         case CONFIRMATION_DIALOG: {
             ConfirmationDialogFragment dialog = (ConfirmationDialogFragment) this.target;
             ConfirmationDialogFragment.Listener listener = dialog.listener;
             if (listener != null) {
@@ -103,7 +205,7 @@
             dialog.l0(false, false);
             return;
          }
-         case 4: {
+         case MEDIA_GRID_ITEM: {
             MediaGridAdapter.ViewHolder holder = (MediaGridAdapter.ViewHolder) this.target;
             MediaGridAdapter.OnItemClickListener clickListener = holder.clickListener;
             // The value from the holder's d() is read at click time and passed on as the media
@@ -120,17 +222,17 @@
             }
             return;
          }
-         case 5: {
+         case SNACKBAR: {
             Snackbar snackbar = (Snackbar) this.target;
             snackbar.b(3);
             return;
          }
-         case 6: {
+         case NOTICE_DIALOG: {
             NoticeDialogFragment dialog = (NoticeDialogFragment) this.target;
             dialog.k0();
             return;
          }
-         case 7: {
+         case ATTACHMENT_ITEM: {
             AttachmentAdapter.ViewHolder holder = (AttachmentAdapter.ViewHolder) this.target;
             UnaryCallback<AttachmentItem, NoResult> onAttachmentClick = holder.onAttachmentClick;
             AttachmentItem attachment = holder.attachment;
@@ -138,34 +240,34 @@
             onAttachmentClick.invoke(attachment);
             return;
          }
-         case 8: {
+         case VIEW_CALLBACK: {
             UnaryCallback callback = (UnaryCallback) this.target;
             // A raw callback receives the clicked view itself as its argument.
             callback.invoke(view);
             return;
          }
-         case 9: {
+         case MESSAGE_LIST_HEADER: {
             MessageListHeaderView.b_2 listener = (MessageListHeaderView.b_2) this.target;
             listener.onClick();
             return;
          }
-         case 10: {
+         case MESSAGE_OPTIONS_DIALOG: {
             MessageOptionsDialogFragment dialog = (MessageOptionsDialogFragment) this.target;
             dialog.l0(false, false);
             return;
          }
-         case 11: {
+         case SEARCH_INPUT_ACTIVATE: {
             SearchInputView searchInputView = (SearchInputView) this.target;
             EditText inputField = searchInputView.binding.inputField;
             EditTextUtils.activate(inputField);
             return;
          }
-         case 12: {
+         case TRACKER_SUMMARY_BUTTON: {
             TrackerSummaryFragment fragment = (TrackerSummaryFragment) this.target;
             fragment.getViewModel().dispatch(TrackerSummaryAction.ButtonClicked.INSTANCE);
             return;
          }
-         case 13: {
+         case OPEN_ACCOUNT: {
             MainActivity activity = (MainActivity) this.target;
             // Overlays are dismissed before the activity's nav controller moves to the account
             // fragment.
@@ -173,14 +275,14 @@
             activity.getNavController().m(R.id.accountFragment, null, null);
             return;
          }
-         case 14: {
+         case SIGNUP_PHONE: {
             SignupLandingFragment fragment = (SignupLandingFragment) this.target;
             Bundle bundle = new Bundle();
             // The signup phone screen is opened with an empty argument bundle.
             NavigationUtils.findNavController(fragment).navigate(R.id.action_signupLandingFragment_to_SignupPhoneFragment, bundle, null);
             return;
          }
-         case 15: {
+         case YEAR_MONTH_PICKED: {
             YearMonthPickerDialogFragment dialog = (YearMonthPickerDialogFragment) this.target;
             KeyValue[] pairs = new KeyValue[1];
             // YearMonth.of needs a month from 1 to 12 and throws DateTimeException otherwise, so
@@ -193,7 +295,7 @@
             dialog.l0(false, false);
             return;
          }
-         case 16: {
+         case EXPENSE_FILTER_MENU: {
             ExpenseTrackerPlannerFragment fragment = (ExpenseTrackerPlannerFragment) this.target;
             PopupMenu popupMenu = new PopupMenu(fragment.a0(), fragment.getBinding().filterButton);
             // Item id -1 stands for the "all" filter; the book types follow with their own ids.
@@ -212,12 +314,12 @@
             popupMenu.show();
             return;
          }
-         case 17: {
+         case GOAL_ENTRY_SUBMIT: {
             GoalEntryFormFragment fragment = (GoalEntryFormFragment) this.target;
             fragment.submit();
             return;
          }
-         case 18: {
+         case ONBOARDING_NEXT: {
             OnboardingIntroFragment fragment = (OnboardingIntroFragment) this.target;
             ((OnboardingViewModel) fragment.viewModel.getValue()).onEvent(OnboardingEvent.Next.INSTANCE);
             return;
